When the awaited future has already finished with a failure, the caller gets a poor exception. An ExecutionException with no cause makes the read throw a bare NullPointerException, and the real failure is lost. A failure that is itself an ExecutionException comes out still wrapped one level down. The caller should get the underlying failure: unwrap every nested ExecutionException down to the first real cause, and throw the ExecutionException unchanged when it has no cause. This only concerns reading a future that is already done; the suspending path stays as it is.

Today awaitResult reads a future that is already done in a loop around resultFuture.get(). That loop sits inside a try whose catch for ExecutionException takes e.getCause() and throws it. Anything thrown there goes through the outer catch and leaves via rethrow. The unwrapping is one step deep and takes no care with what getCause returns.

Two cases go wrong. First, an ExecutionException may carry no cause. Then cause is null, and in Java `throw cause` with a null reference throws a NullPointerException. The caller sees an NPE with a stack trace pointing into the awaiter and nothing about why the future failed. Second, the cause may itself be an ExecutionException, for example when a future failed because it waited on another one. One step of unwrapping then leaves the caller holding a wrapper, so a catch written for the real failure type misses it.

Take an ExecutionException with a null cause. Now the caller gets a NullPointerException; afterwards it gets that same ExecutionException. Take a future that failed with an ExecutionException wrapping an IOException, so that get throws ExecutionException(ExecutionException(IOException)). Now the caller gets the inner ExecutionException; afterwards it gets the IOException. A plain ExecutionException(IllegalStateException) gives the IllegalStateException both now and afterwards, so the common case does not change.

I want the unwrapping in one small private helper rather than inline in the catch. The catch sits in the middle of an already nested try, and the rule now needs a loop. The helper walks the cause chain while the current throwable is an ExecutionException. It stops and returns the current one when the next cause is null, and returns the first throwable that is not an ExecutionException. The catch then becomes a single `throw unwrapExecutionException(e)`. That still passes through the outer catch and rethrow, so the header comment's claim that every throwable leaves through rethrow stays true. The interrupt handling in the loop is untouched. The inner catch for Throwable also catches the ExecutionException, restores the flag and rethrows it, and the catch for it in the outer try then unwraps it.

An alternative is to catch ExecutionException inside the retry loop and unwrap there. That would mix two concerns in the block that already carries the interrupt bookkeeping, so I keep the existing structure. I also leave the suspending path alone. The listener that resumes the continuation, ContinuationResumer, probably does its own reading of the future. Whether it unwraps the same way still has to be checked, but aligning it belongs with that class, not here.

The one edge case that needs thought is a cycle in the cause chain. Throwable itself stops a throwable from being its own cause, but two exceptions can point at each other through initCause. A plain while loop would then spin forever on the fast path. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here, because exceptions do not define equality and we care about the same object. If the next cause has been seen, the walk returns the current ExecutionException. This needs three new imports. The header comment describes the unwrapping, so it has to be rewritten to state the new rule, including the causeless case.

A test should pin down four cases. A done future failing with a plain cause throws that cause. A failure wrapped in a nested ExecutionException throws the innermost non-ExecutionException cause. An ExecutionException with a null cause is thrown as itself rather than as a NullPointerException. Two ExecutionExceptions that cause each other end the walk and throw an ExecutionException instead of hanging. A further check that the thread's interrupt flag is still restored when get fails after an interrupt would guard the loop around it.

@@ -2,11 +2,16 @@
  * Gets the result of a future for a suspending caller. A future that has already finished is read
  * at once; otherwise the caller suspends until a listener on the future resumes it. Cancelling the
  * suspended caller runs a callback that holds the interruptor and the future. Every throwable
- * leaves through rethrow, and an ExecutionException from get is first unwrapped to its cause.
+ * leaves through rethrow, and an ExecutionException from get is first unwrapped through any
+ * nested ExecutionExceptions to the first cause that is not one; an ExecutionException that
+ * carries no cause leaves as it is.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class WorkerFutureAwaiter {
@@ -37,8 +42,7 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                throw unwrapExecutionException(e);
             }
             // getResult returns the value if the continuation has already been resumed, and the
             // suspension marker otherwise.
@@ -52,6 +56,22 @@
         }
     }
 
+    // Follows the cause chain through nested ExecutionExceptions and returns the first throwable
+    // that is not one. An ExecutionException without a cause is returned as it is, and a cycle in
+    // the chain stops at the last ExecutionException reached before it repeats.
+    private static Throwable unwrapExecutionException(ExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
